The signed-in account is one shared object that is changed in place by token refresh, replacement and logout, and nothing outside the session can find out that this has happened. A screen or cache that depends on who is signed in has to ask again at the right moment or go stale. Let interested code register to be told when the user signs in, the tokens are renewed, the account is replaced or the user logs out, and let it unregister again. The message should say which of these happened and arrive once the change is complete. Existing callers must see no difference.

The session keeps one WacUserInfo for the life of the process and rewrites its fields. The constructor comment says why: references handed out earlier stay valid. The price is that a holder of such a reference cannot tell that anything has changed. The reference is the same before and after, so even comparing it with a remembered one gives nothing away. The object offers state, but no signal that the state has moved.

There are three places where this class itself moves the state. The token refresh path writes the new token data, calls saveAsync and then dispatches a start through LifecycleDispatcher2. Logout clears the account and tells the host SDK. Replacement copies the given info over the account and saves it. The first two each inform a fixed party and replacement informs nobody from here, so other code has no way to join in. PersonInfoFragment and NoCardView ask isLoggedIn when they need it, and EncodedFileStore reads the current uid; such code is right at the moment it asks and has no cue to ask again.

The class already has a listener field, and reusing it is tempting, but it is a single BitmapCallback slot. A second interested party would push out the first, and its type says nothing about accounts. I leave it alone and call the new role an observer, so that the two are not mistaken for each other. Another route is to hang more calls off the host SDK or lifecycle dispatch, but each of those covers only one of the three paths, and the subscriber would still have to guess what happened.

So I want a small callback interface that receives one value naming the change, plus a way to add and remove observers. Four values are enough: signed in, tokens refreshed, account replaced, logged out. I pass the kind and not the account, because the account is the shared mutable object and the observer can fetch it from the session. A copy of the old user would be useful to some, but it means retaining credentials longer than needed, and no present need calls for it.

Replacement needs a closer look, because it covers both a first sign-in and a switch of user. I read isLoggedIn before the copy and again after it. If it goes from false to true, the change is a sign-in; every other case is a plain replacement. Take a session with no token and an incoming info with token "t1". Under the present lines the fields are copied, a save is started and the method returns without a word to anyone. With the change the same copy and save happen, and each observer then receives LOGGED_IN. If the session already holds "t1" and the info carries "t2", the observers receive ACCOUNT_REPLACED.

An info without a token also counts as ACCOUNT_REPLACED, even if the session was signed in before. I prefer that to calling it a logout, since the logout path also informs the host SDK and this one does not. The interface comment therefore tells observers to read the current state from the session and not to infer it from the kind alone. A null info still returns before anything is touched, so it announces nothing.

Logout can be called when nobody is signed in. Today it clears and notifies the host SDK regardless, and that has to stay. Announcing LOGGED_OUT in that case would make observers tear down screens for a transition that never took place, so I take the isLoggedIn answer before the clear and announce only if it was true. Two logout calls in a row from a signed-in session thus give two host SDK notifications, as now, and a single LOGGED_OUT.

Order matters. In all three paths the announcement is the very last step, after the save has been started and after the existing dispatch or host call. An observer then sees the finished fields, and an exception from an observer cannot prevent any work that happens today. It would still reach the caller and skip the remaining observers. I don't swallow it, because a silent catch would hide a broken observer. The save is asynchronous, so "complete" means in memory and not on disk.

Observers will probably want to unregister from inside the callback, for instance a screen that closes on logout. A plain list would throw while being iterated, so I use CopyOnWriteArrayList. It also tolerates registration from another thread, and its addIfAbsent keeps a doubly registered observer from being told twice. The session lives as long as the process and holds strong references, so a screen must remove itself; the comment on the registering method says so. Weak references would spare that duty, but they would silently drop any observer that nobody else holds.

Threading deserves a plain statement as well. The callback runs on whichever thread made the change, and a refresh probably finishes off the main thread. I could post everything to the main looper, but then a logout and a later sign-in might both be delivered after the second had already happened, and non-UI observers would gain nothing. The interface comment states the rule and leaves the hop to the observer. It also says that direct setter calls on the account are not announced; the login service sets the mobile number that way, and catching such writes would belong in the account class.

Tests should pin the four kinds: a replacement from signed out to signed in, a replacement while signed in, a refresh, and a logout from a signed-in session. They should also check that logging out while signed out announces nothing but still reaches the host SDK, that an observer added twice hears once, and that one removing itself during the callback does not disturb the others. With no observer registered the loop has nothing to visit, so current callers keep what they have. The file header should mention the announcement too, since it describes how the account changes.

@@ -1,11 +1,14 @@
 /*
  * Process-wide holder of the signed-in account. It is loaded from storage once, when the singleton
  * is built, and then changed in place by token refresh, replacement and logout. Writes go through
- * WacUserInfo.saveAsync, so callers don't wait for disk.
+ * WacUserInfo.saveAsync, so callers don't wait for disk. Registered observers are told of such a
+ * change as its last step.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AccountSession {
 
@@ -13,6 +16,31 @@
     private WacUserInfo account;
     private BitmapCallback listener;
     private boolean refreshEnabled;
+    // Copy-on-write, so an observer may remove itself while it is being told of a change.
+    private final CopyOnWriteArrayList<ChangeObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * What has happened to the session.
+     */
+    public enum Change {
+        /** The account was replaced and isLoggedIn() went from false to true. */
+        LOGGED_IN,
+        /** The tokens of the current account were renewed. */
+        TOKEN_REFRESHED,
+        /** The account was replaced in any other case, such as a switch of user. */
+        ACCOUNT_REPLACED,
+        /** logout() was called while logged in. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Told of each change on the thread that made it, after the account has its new values. Read
+     * the current state from the session; the kind alone does not describe it. Values set directly
+     * on the object returned by getAccount are not announced.
+     */
+    public interface ChangeObserver {
+        void onSessionChanged(Change change);
+    }
 
     private AccountSession() {
         // The account object is never replaced; copying loaded data into it keeps references
@@ -69,21 +97,49 @@
         account.refreshTokenExpire = response.refreshTokenExpire;
         account.saveAsync();
         LifecycleDispatcher2.getInstance().dispatchStart();
+        notifyObservers(Change.TOKEN_REFRESHED);
     }
 
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         // clear() wipes and saves the fields and tells the user-change forwarder before the host
         // SDK is told of the logout.
         account.clear();
         HostSdkManager.getInstance().notifyUserLogout();
+        if (wasLoggedIn) {
+            notifyObservers(Change.LOGGED_OUT);
+        }
     }
 
     public void replaceAccount(WacUserInfo info) {
         if (info == null) {
             return;
         }
+        boolean wasLoggedIn = isLoggedIn();
         account.copyFrom(info);
         account.saveAsync();
+        notifyObservers(!wasLoggedIn && isLoggedIn() ? Change.LOGGED_IN : Change.ACCOUNT_REPLACED);
+    }
+
+    /**
+     * Registers an observer; adding the same one again has no effect. The session lives as long as
+     * the process, so a screen must call removeChangeObserver when it goes away.
+     */
+    public void addChangeObserver(ChangeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        observers.addIfAbsent(observer);
+    }
+
+    public void removeChangeObserver(ChangeObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers(Change change) {
+        for (ChangeObserver observer : observers) {
+            observer.onSessionChanged(change);
+        }
     }
 
     /**
